In the buffs list, a currency with a zero balance is drawn dimmed, but the row offers nothing to do about it. Users have to find the separate store button elsewhere in the list. Tapping anywhere on a zero-balance row should open the store through the same callback the store button already uses. Rows with any other balance should stay inert, even when their views were previously used for an empty row. How rows look must not change, and existing callers should keep working without passing anything new.

The row for a currency already treats a zero balance as a special case. `renderView` compares `viewState.balance.balance` with `0L`, fades the icon to 0.3 alpha and the name to 0.7, and picks `R.color.text_secondary` for the amount. That tells the user the currency is used up, and the natural next step is the store, yet the row cannot take them there. The cause is in `newInstance`: it receives `onStoreClickListener`, but the `Item` branch builds `Item(vs)` and drops the callback, as the comment above it says.

So the callback I need already arrives at the right function, and only has to be passed one step further. The alternative is a third callback on `newInstance`, dedicated to currency rows. I decide against it because it would do the same job as the store callback. It would also be awkward for callers: a new function-typed parameter at the end, even with a default, would capture the trailing lambda of any call that passes `onTransactionsClickListener` that way. The buffs collection screen maps its states through `newInstance`, and with the signature untouched that call keeps compiling and gains the new behaviour.

`Item` itself is a public class whose constructor takes only the state. I give it a second parameter, nullable and defaulting to null, so that any direct `Item(vs)` still compiles and yields a row that does not react to taps. `newInstance` always passes the real callback, so rows made the usual way get the feature.

The main hazard is view reuse. The same binding is filled again for other rows, so a listener set for an empty currency would survive on a row showing a positive balance unless it is cleared. The branch for other balances therefore has to act as well. Calling `setOnClickListener(null)` is not enough, because Android's `View.setOnClickListener` makes the view clickable whatever argument it gets. I set `isClickable` to false after clearing the listener, in that order, so the row does not keep consuming touches or present itself to accessibility services as something to activate.

Two balances show the difference. With `0L`, the present code dims the row and a tap has no store callback to run, since `Item` never receives one. With the new lines the alphas and the secondary color are the same, and a tap on the root runs `onStoreClickListener` once. With `5L`, the row has full alpha and the accent color both before and after, and the root ends with no listener and `isClickable` false. If that view showed the `0L` row just before, the result is the same.

The zero check would now be needed in three places, for the alphas, the color and the tap. I compute it once as `isEmpty`, so a row cannot look empty without also behaving as empty. The comparison stays exactly `== 0L`, so a negative balance, should one ever occur, is still treated like any non-zero one. The listener goes on `binding.root` rather than on the name or the icon, because the whole row is what looks inactive and a larger target is easier to hit.

Several comments become false and have to follow. The file header says only `ActionButtons` keeps the callbacks, and the `newInstance` comment says `Header` and `Item` drop them. The comment on `renderView` should mention the tap next to the dimming. Two things outside this code still have to be checked: that the adapter does not install its own click listener on the item root, and that the row layout does not rely on being clickable. I add no ripple or arrow, since the look of the row is meant to stay as it is.

A test should bind an `Item` with `0L`, click the root and expect exactly one store callback and no transactions callback. It should then bind a `5L` item to the same binding and expect the root not to be clickable and a click to call nothing. Binding in the reverse order should make the row clickable again. An `Item` built without a callback should stay inert even at `0L`.

@@ -2,7 +2,8 @@
  * Wraps each BuffCurrencyViewState in a list item that inflates its own binding and fills it in,
  * giving currency balance rows, section headers and one row of store and transactions buttons.
  * newInstance picks the subclass from the state's case. It is the only way the two click callbacks
- * get in, and only ActionButtons keeps them. Each subclass supplies a layout id, an inflater and a
+ * get in: ActionButtons keeps both, Item keeps the store one for rows with a zero balance, and
+ * Header keeps neither. Each subclass supplies a layout id, an inflater and a
  * renderView that assigns every view property it touches on each call, so a rebound view keeps
  * nothing from an earlier row. Only Item overrides areItemsTheSame.
  */
@@ -33,14 +34,15 @@
     companion object {
         /**
          * The when covers every case of the sealed state with no else, so a new case will not
-         * compile until it gets a branch here. Header and Item drop the listeners.
+         * compile until it gets a branch here. Item takes only the store listener, so that an
+         * empty currency can lead to the store. Header drops both listeners.
          */
         fun newInstance(
             vs: BuffCurrencyViewState,
             onStoreClickListener: () -> Unit,
             onTransactionsClickListener: () -> Unit,
         ): BuffCurrencyItem<out ViewBinding> = when (vs) {
-            is BuffCurrencyViewState.Item -> Item(vs)
+            is BuffCurrencyViewState.Item -> Item(vs, onStoreClickListener)
             is BuffCurrencyViewState.Header -> Header(vs)
             is BuffCurrencyViewState.ActionButtons -> ActionButtons(
                 vs,
@@ -51,7 +53,9 @@
     }
 
     class Item(
-        override val viewState: BuffCurrencyViewState.Item
+        override val viewState: BuffCurrencyViewState.Item,
+        // Without a listener the row ignores taps, whatever its balance.
+        private val onStoreClickListener: (() -> Unit)? = null,
     ) : BuffCurrencyItem<ItemBuffCurrencyBinding>(viewState) {
 
         override val viewId: Int = R.layout.item_buff_currency
@@ -60,8 +64,9 @@
 
         /**
          * A zero balance dims the row: the icon goes to 0.3 alpha, the name and amount to 0.7, and
-         * the amount uses the secondary color. Any other balance restores full alpha and the
-         * accent color. Both branches set every value because the same views are bound again for
+         * the amount uses the secondary color. A tap anywhere on such a row calls the store
+         * listener. Any other balance restores full alpha and the accent color, and the row
+         * ignores taps. Both branches set every value because the same views are bound again for
          * other rows.
          */
         override fun renderView(binding: ItemBuffCurrencyBinding, positionInAdapter: Int) {
@@ -69,7 +74,10 @@
                 .load(viewState.balance.currency.largeIconRes)
                 .into(binding.ivCurrency)
 
-            if (viewState.balance.balance == 0L) {
+            // One flag drives the dimming, the amount color and the tap, so they always agree.
+            val isEmpty = viewState.balance.balance == 0L
+
+            if (isEmpty) {
                 binding.ivCurrency.alpha = 0.3f
                 binding.tvCurrencyName.alpha = 0.7f
                 binding.tvCurrencyAmount.alpha = 0.7f
@@ -90,8 +98,17 @@
             )
 
             binding.tvCurrencyAmount.setTextColorById(
-                if (viewState.balance.balance == 0L) R.color.text_secondary else R.color.text_accent
+                if (isEmpty) R.color.text_secondary else R.color.text_accent
             )
+
+            if (isEmpty && onStoreClickListener != null) {
+                binding.root.setOnClickListener { onStoreClickListener.invoke() }
+            } else {
+                // setOnClickListener makes the view clickable even when given null, so the flag
+                // is reset after it. Otherwise a reused row would still react to touches.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
         /**
